When the grid of goods types shows a wrong or stale icon, or no cell appears checked, nothing records why. A type name the adapter does not recognise, or a selected position outside the list, passes silently. Both cases should leave a warning in the log.

getView picks each cell's selector drawable by comparing productTypeName against a fixed chain of names. When a name matches none of them, no branch runs and the RadioButton keeps whatever background it already had. On a recycled cell that is the icon of an earlier item. On a fresh cell it is the layout default. A new type from the server, or a name with a stray space, therefore shows up as a wrong picture and leaves no trace. setSelectedIndex has the same problem. It stores any int and redraws. The field's own comment says a value outside 0..count-1 leaves every cell unchecked, but nobody is told when that happens.

I want a warning at exactly these two points and nowhere else. For the names, the natural place is a final else on the existing chain, because that is the one path where the background goes unset. The message gives the name in quotes, so trailing whitespace shows, and the position. For the index, I check against getCount() inside setSelectedIndex before storing it, not in getView, so one bad call yields one line rather than one line per visible cell on every redraw. I would rather not clamp or reject the value. The documented behaviour is that an out-of-range index unchecks everything, and callers may rely on that, so the value is still stored unchanged.

This needs an import of android.util.Log and a TAG constant. Cell rendering and the stored index do not change.

One edge case is setSelectedIndex(0) on an empty list. PlaceOrderActivity calls exactly that, possibly before the goods types load. getCount() is 0, so 0 >= 0 triggers a warning saying the range is 0..-1. That is accurate: no cell will be checked. With a list of five types, setSelectedIndex(7) stores 7 and unchecks every cell, as today, and now also logs that 7 is outside 0..4. setSelectedIndex(2) logs nothing. A cell whose name is "其他" keeps other_selector and logs nothing. An unmatched name at position 3 keeps its old background and now logs a warning naming the type and position 3. A test should check that rendering and checked state are the same as before for both in-range and out-of-range indexes.

@@ -8,6 +8,7 @@
 package com.pritaza.speedhelper.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 public class GridViewAdapter extends BaseAdapter {
+    private static final String TAG = "GridViewAdapter";
     private PlaceOrderActivity context;
     private ArrayList<GoodsTypebean.GoodsType> goodsTypeList;
     private LayoutInflater inflater;
@@ -43,6 +45,12 @@
      * setSelectedIndex(2) only cell 2 stays checked and the cell checked before is cleared.
      */
     public void setSelectedIndex(int i) {
+        // An out-of-range index is still stored, as documented above, but is logged so an
+        // unchecked grid can be traced back to the caller.
+        if (i < 0 || i >= getCount()) {
+            Log.w(TAG, "setSelectedIndex(" + i + ") is outside 0.." + (getCount() - 1)
+                    + "; no cell will be checked");
+        }
         selectedIndex = i;
         notifyDataSetChanged();
     }
@@ -107,6 +115,11 @@
             viewHolder.rbImage.setBackgroundResource(R.drawable.normal_selector);
         }else if(goodsType.productTypeName.equals("其他")){
             viewHolder.rbImage.setBackgroundResource(R.drawable.other_selector);
+        }else{
+            // No selector for this name: the background stays as it was, so record which type
+            // and cell are affected.
+            Log.w(TAG, "No selector drawable for goods type \"" + goodsType.productTypeName
+                    + "\" at position " + position + "; keeping the current background");
         }
         // With clicks off, touching the button does not toggle it, so its checked state comes only
         // from the selectedIndex comparison below.
